The subtitle parser always flattens multi-line cue text into one line joined by spaces. A two-line cue such as "Hello" over "world" always comes back as "Hello world", so a player that wants to show the cue the way it was authored, broken over lines, has no way to get the original breaks back. Callers should be able to ask for cue text with its line breaks kept. Every existing call that passes only a stream should keep getting exactly the space-joined text it gets today.

Today `parse` reads the text lines of each entry in an inner loop. Each non-empty line is appended to a shared `StringBuilder`, followed by a single space unless the line already ends with one. When a blank line or the end of input arrives, the last character is dropped, the builder is cleared, tags are stripped with `<[^>]*>`, and the result becomes `subtitle.text`. The joining rule is fixed in that loop, and there is no parameter that could change it. Any caller that cares about how the cue was laid out, such as a view that shows two rows of dialogue, loses that information.

I want the joining to be selectable while the default stays as it is. The cleanest way to do that is a second `parse` that takes `InputStream stream, boolean keepLineBreaks`, with the existing one-argument `parse` delegating to it with `false`. The existing callers pass only a stream. One is Java, and two are in a Kotlin coroutine file, one of them inside a `use` block; those two Kotlin calls cast the result to `List<Subtitle?>?`. Keeping the one-argument signature and its `ArrayList` return type means they all still compile and get the same lists. From Kotlin, a one-argument call still resolves to the one-argument static method.

The other obvious option is to post-process the returned text in the caller. That does not work, because once the lines are joined by spaces, nobody can tell a line break from an ordinary space between words. Nor can the choice go into a static field, because the parser is a set of static methods used from several places. A call-scoped flag is the only thing that keeps callers from affecting each other.

Inside the loop, the new mode appends `'\n'` after every line, whether or not the line ends with a space. The lines keep their own spacing, and the final character of the builder is then always the newline. That means the existing trim of the last character still does the right thing without new logic. In the old mode, it drops the joining space or the line's own trailing space. In the new mode, it drops the final line break. The comment above that trim names only the first two cases, so I rewrite it to cover the new one as well. I also extend the header comment, which says how the text lines become the text, so that it mentions the choice of separator.

Tag stripping still works across the new separator. `[^>]` matches a newline, so a tag that spans two lines is still removed as one piece, just as it was when the lines were joined by a space. The empty-text path is untouched: when no text line is read, nothing is appended, nothing is dropped, and the entry gets "" in either mode. The id and time handling sits before the text loop and does not look at the flag, so those fields come out the same in both modes.

Here is an example. Take the input "1", "00:00:01,000 --> 00:00:04,500", "Hello", "<i>world</i>" and then a blank line. With the current code, or the one-argument call, the builder holds "Hello <i>world</i> ", the trim gives "Hello <i>world</i>", and tag stripping gives "Hello world". With `keepLineBreaks` set, the builder holds "Hello\n<i>world</i>\n", the trim gives "Hello\n<i>world</i>", and the stored text is "Hello\nworld". A line with its own trailing space, such as "Hi " followed by "there", gives "Hi there" in the old mode. In the new mode it gives "Hi \nthere", because the line's space is kept.

A test should check that the one-argument call still yields the space-joined text for a multi-line cue, so the old behaviour is locked in. It should also check that the two-argument call with `true` yields "\n"-separated text with no trailing newline. Other cases worth covering are a single-line cue, which should come out identical in both modes, a cue with a line ending in a space, and a tag that opens on one line and closes on the next. The existing test calls the one-argument form, so it keeps exercising the default path.

Nothing else has to change. The null-on-exception behaviour, the closing of the reader and the order of entries all live in code that the flag does not touch.

@@ -2,8 +2,9 @@
  * Reads numbered, timed subtitle text from a stream as UTF-8 into a list of Subtitle entries. Each
  * pass of the outer loop fills one entry. An optional number line sets the id, a time-range line
  * sets startTime, endTime, timeIn and timeOut, and the lines up to a blank line or end of input
- * become the text. Each filled entry is added and replaced with a fresh all-default one. Any
- * Exception prints its trace and yields null instead of a partial list.
+ * become the text, joined by spaces or, when line breaks are kept, by '\n'. Each filled entry is
+ * added and replaced with a fresh all-default one. Any Exception prints its trace and yields null
+ * instead of a partial list.
  */
 package app.subtitle2;
 
@@ -45,7 +46,18 @@
         utf8Charset = charset;
     }
 
+    /**
+     * Parses with the text lines of each entry joined by spaces, as parse(stream, false) does.
+     */
     public static ArrayList parse(InputStream stream) {
+        return parse(stream, false);
+    }
+
+    /**
+     * Parses the stream; with keepLineBreaks set, the text lines of an entry are joined with '\n'
+     * instead of spaces, so "Hello" and "world" give "Hello\nworld" rather than "Hello world".
+     */
+    public static ArrayList parse(InputStream stream, boolean keepLineBreaks) {
         ArrayList subtitles = null;
         try {
             Closeable closeable = new BufferedReader(new InputStreamReader(stream, utf8Charset));
@@ -85,18 +97,23 @@
                         if (line != null && line.length() != 0) {
                             sb.append(line);
 
-                            // A space joins lines unless the line already ends with one, so
-                            // "Hello" and "world" build "Hello world ".
-                            if (!StringsKt.endsWith(line, " ", false)) {
+                            if (keepLineBreaks) {
+                                // Every line is followed by a line break, so "Hello" and "world"
+                                // build "Hello\nworld\n"; the lines keep their own spaces.
+                                sb.append('\n');
+                            } else if (!StringsKt.endsWith(line, " ", false)) {
+                                // A space joins lines unless the line already ends with one, so
+                                // "Hello" and "world" build "Hello world ".
                                 sb.append(" ");
                             }
                         } else {
                             break;
                         }
                     }
-                    // Drops the last character, which is the joining space or the line's own
-                    // trailing space, turning "Hello world " into "Hello world"; nothing is
-                    // dropped when no text was read.
+                    // Drops the last character, which is the joining space, the line's own
+                    // trailing space or, with keepLineBreaks, the final line break, turning
+                    // "Hello world " into "Hello world" and "Hello\nworld\n" into "Hello\nworld";
+                    // nothing is dropped when no text was read.
                     if (sb.length() != 0) sb.delete(sb.length() - 1, sb.length());
                     String text = sb.toString();
                     // The builder is cleared here so the next entry starts empty.
